The retry authenticator only rewrites an expired token when the JSON request body carries it under the field name "bearer". Endpoints that put the same token under another key are retried with a fresh Authorization header but still carry the stale token in the body, so they likely keep failing. Let whoever builds the authenticator say which body field names hold the token, checked in a given order. Existing wiring that passes only the repository and storage providers must keep working exactly as today, with "bearer" as the only field.

Today the authenticator rebuilds the failed request under its lock and always sets Authorization from authorizationHeader(). When the stored access token fails f1 and TokenRefresh is enabled, it reads the body into a buffer, parses it as JSON and looks for a field. Both the lookup and the rewrite use the literal "bearer": object.has("bearer"), object.getString("bearer"), and the two object.put("bearer", ...) calls. Every other part of the logic, including the expiry check through JwtUtils.isExpired, the choice between getAccessToken and the stored token, and re-serializing the body with body.b(), does not depend on the field's name at all.

That hardcoding is the gap. Any request whose body names the token differently, for example "token" or "access_token", falls through to the branch commented as having no bearer field. The retry then changes only the header while the body still holds the expired token. For an API that validates the body token, that retry is almost certainly going to fail the same way, and the refresh the authenticator exists to perform never reaches the body.

I want the field name, or a short ordered list of names, to be something the authenticator is built with. The default has to stay exactly "bearer", because the app's dependency wiring constructs it with only the two providers, as RefreshTokenAuthenticator(authRepository, appStorage), and that call must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a String array, passing a one-element array holding a public DEFAULT_TOKEN_FIELD constant set to "bearer".

I take a plain String[] rather than varargs on purpose. With varargs, the two-argument call from Kotlin would have a vararg candidate next to the fixed-arity one. Kotlin should still prefer the fixed-arity constructor, but a plain array keeps the arities distinct and leaves no question about which constructor the existing call picks. The constructor clones the array, so a caller who mutates its array afterwards cannot change which fields a live authenticator rewrites.

The constructor also validates its input. A null or empty array would mean no body is ever rewritten, which is almost certainly a configuration mistake, and a null or empty entry can never match a real key. Both throw IllegalArgumentException at construction time instead of failing silently on every retry. This only affects the new constructor. The default path always passes a valid one-element array, so existing wiring cannot hit these exceptions.

For lookup I add a small private helper, findTokenField, which walks the configured names in order and returns the first one the parsed object has, or null. The call site replaces object.has("bearer") with that call and a null check, and the returned name then drives getString and both put calls. Looking up the name once and reusing it ensures we read and write the same key.

Only the first present field is handled. If a body has two configured fields, the later one is never checked, even when the first holds a token that passes f1 or is not expired. I considered rewriting every configured field that is present, but that changes the early-return structure. Right now a token that passes f1 returns immediately, and the expired branch rebuilds the body once and returns. Fanning out over several fields would need per-field decisions and a merged outcome that nothing in the current flow has. Bodies with one token field are the real case, and callers control the order, so first-match keeps the branch structure unchanged. I state this in the field comment and in the comment beside the f1 early return.

One edge case stays as it was. getString on a non-string value throws JSONException, and that call sits outside the inner try that catches parse failures, so the exception leaves the method after the finally block unlocks. That is today's behaviour for "bearer", and I keep it for any configured name rather than quietly changing error handling inside this feature.

Two examples. Take stored access token A, with A failing f1 and refresh enabled. A body {"bearer":"A"} where A is expired behaves the same before and after under the default configuration: findTokenField returns "bearer", the value equals the stored token, getAccessToken is called, and a non-null result R gives {"bearer":"R"} sent with the original method. A body {"token":"B"} with B expired gets only the new header today, because has("bearer") is false. With an authenticator built with {"token", "bearer"}, findTokenField returns "token", B differs from A, and the body becomes {"token":"A"} without calling the repository.

A mixed body {"token":"C","bearer":"A"} with that same configuration picks "token" first. If C is not expired, the retry changes only the header and "bearer" is not examined. That follows from first-match, and I note it in the comments so nobody is surprised.

The comments need updating so they stay true. The header block now speaks of a token field taken from the configured names, "bearer" by default. The worked example about bearers A and B, the note about getAccessToken returning null, and the comment on the fall-through branch all mention "bearer" or "bearer field". They now refer to the token field or the configured token fields. Log texts stay exactly as they are, and the lock handling, the Authorization header and the method from request.c are untouched.

Nothing else in the file needs to change. The locking spans the same work, the buffer read and JSONObject parse are the same, and the rebuild through Sa.a_2.l with body.b() and builder.d with request.c is unchanged. The public fields keep their names, and the new tokenFields field is private, so nothing outside the class comes to depend on the array.

A test should pin down several cases. The two-argument constructor must rewrite an expired "bearer" exactly as today and ignore a "token" key. An authenticator configured with {"token"} must rewrite an expired "token" value to the stored token when it differs from it, and call getAccessToken when it matches. A body with both keys must honour the configured order. Null and empty arrays, and arrays with a null or empty entry, must throw IllegalArgumentException. Changing the caller's array after construction must not change which field is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a failed request for retry, always setting Authorization to the repository's
  * authorizationHeader(). When the stored access token fails f1 and TokenRefresh is enabled, it
- * also rewrites a JSON body whose bearer field holds a token that JwtUtils reports as expired. A
- * bearer equal to the stored access token is replaced by a token from getAccessToken, and any
- * other expired bearer is replaced by the stored access token. All work, including repository
+ * also rewrites a JSON body whose token field holds a token that JwtUtils reports as expired. The
+ * token field is the first of the configured field names that the body has, "bearer" by default.
+ * A token equal to the stored access token is replaced by a token from getAccessToken, and any
+ * other expired token is replaced by the stored access token. All work, including repository
  * calls, happens under one ReentrantLock, and every return path releases it in finally.
  */
 package network.auth;
@@ -29,14 +30,41 @@
 import javax.inject.Provider;
 
 public final class RefreshTokenAuthenticator implements vc.b_2 {
+    public static final String DEFAULT_TOKEN_FIELD = "bearer";
+
     public final Provider authRepository;
     public final Provider appStorage;
     public final ReentrantLock lock;
+    // Body field names checked in order; only the first one present in a body is rewritten.
+    private final String[] tokenFields;
 
     public RefreshTokenAuthenticator(Provider authRepository, Provider appStorage) {
+        this(authRepository, appStorage, new String[]{DEFAULT_TOKEN_FIELD});
+    }
+
+    public RefreshTokenAuthenticator(Provider authRepository, Provider appStorage, String[] tokenFields) {
+        if (tokenFields == null || tokenFields.length == 0) {
+            throw new IllegalArgumentException("tokenFields must not be empty");
+        }
+        for (String field : tokenFields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("tokenFields must not contain an empty name");
+            }
+        }
         this.authRepository = authRepository;
         this.appStorage = appStorage;
         this.lock = new ReentrantLock();
+        this.tokenFields = tokenFields.clone();
+    }
+
+    // Returns the first configured field that the body has, or null when it has none of them.
+    private String findTokenField(JSONObject object) {
+        for (String field : this.tokenFields) {
+            if (object.has(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,29 +100,31 @@
                     } catch (JSONException e) {
                         return builder.b();
                     }
-                    if (object.has("bearer")) {
-                        String bearer = object.getString("bearer");
+                    String tokenField = findTokenField(object);
+                    if (tokenField != null) {
+                        String bearer = object.getString(tokenField);
                         Vb.b_2.d(bearer);
-                        // A bearer that passes f1 returns early with only the header change.
+                        // A token that passes f1 returns early with only the header change; later
+                        // fields in the list are not checked once one is present.
                         if (jc.l_2.f1(bearer)) {
                             return builder.b();
                         }
                         // An expired token in the body is replaced by the stored or a refreshed one.
                         if (!jc.l_2.f1(bearer) && Vb.b_2.a(app.ml.JwtUtils.isExpired(bearer), Boolean.TRUE)) {
                             logging.Logger.log("Token isExpired");
-                            // Example: with stored access token A, an expired bearer A is replaced
-                            // by the getAccessToken result, and an expired bearer B is replaced by
-                            // A without calling the repository.
+                            // Example: with stored access token A, an expired token A in the
+                            // token field is replaced by the getAccessToken result, and an
+                            // expired token B is replaced by A without calling the repository.
                             if (Vb.b_2.a(bearer, accessToken)) {
                                 String refreshedToken = ((AuthRepositoryImpl) ((dagger.internal.b_2) repository).get()).getAccessToken();
                                 // If getAccessToken returns null, the body keeps the expired
-                                // bearer but is still rebuilt and sent with the same method.
+                                // token but is still rebuilt and sent with the same method.
                                 if (refreshedToken != null) {
-                                    object.put("bearer", refreshedToken);
+                                    object.put(tokenField, refreshedToken);
                                     logging.Logger.log("Token updated and refreshed " + app.ml.JwtUtils.describe(refreshedToken));
                                 }
                             } else {
-                                object.put("bearer", accessToken);
+                                object.put(tokenField, accessToken);
                                 logging.Logger.log("Token updated");
                             }
                             int unused = F_2.a;
@@ -108,8 +138,8 @@
                         }
                     }
                 }
-                // Reached when there is no body, no bearer field, or a bearer that is not expired,
-                // so only the header changes.
+                // Reached when there is no body, none of the configured token fields, or a token
+                // that is not expired, so only the header changes.
                 result = builder.b();
             } else {
                 result = builder.b();
